This layout test problem hard-codes its minimum spacing of 5000 in each of the four gap terms of the spacing constraint. Running the same layout at another grid spacing means copying the class and changing every literal. That is error-prone and clutters the problems package with near-duplicates. The spacing should be settable when the problem is constructed, and the sample check in main should accept a spacing from the command line. With no spacing given, everything must behave exactly as it does today: the same constraint values and the same printed line, 2.5E7 0.0 0.0 0.0.

The `evaluate` method builds three constraint values. The third, `g_x[0]`, adds four shortfall terms of the form `StrictMath.max(5000.0-(gap),0.0)`. The gaps are x[4]-x[2], x[6]-x[0], x[3]-x[1] and x[5]-x[7]. The number 5000 is the only thing that fixes the grid, and it appears as a bare literal four times, again in the comment above those lines, and implicitly in `main`. There, the sample coordinates 6000 and 11000 are chosen so that every gap is exactly 5000. Nothing about the layout logic depends on that particular number. It is simply the size of the grid cell the problem was written for.

I want the spacing to be a property of the problem instance. I'll keep a `DEFAULT_SPACING` constant of 5000.0 and add a final `spacing` field. A new constructor takes the spacing as an argument, and the no-argument constructor delegates to it with the default. The object allocation that the existing constructor does (one objective, `objectives` array of that size) moves into the new constructor, so both paths still produce a ready-to-use object. The existing comment about evaluate working without setProblemDefinition remains true, and I keep it there.

I considered a setter instead of a constructor argument. However, the spacing is part of what the problem is, and an optimiser evaluating the same instance many times should not see it change mid-run. A final field set once is the simpler contract. A static setting shared by all instances would be worse still, because two problems with different grids could not coexist. I'll also add a plain getter so code that builds or reports on a run can ask which spacing an instance uses.

The constructor has to reject values that make no sense. A zero or negative spacing turns the shortfall into something that can be positive only when a gap is negative, so the minimum-spacing requirement becomes vacuous. An infinite spacing makes every gap infeasible, and NaN poisons every comparison. I check `!(spacing > 0.0) || Double.isInfinite(spacing)`, which covers NaN as well as non-positive values. On failure it throws an `IllegalArgumentException` whose message includes the offending value. There is no existing error-handling style in this class to follow, and failing at construction is far clearer than silently returning nonsense constraints later.

In `evaluate`, the four `5000.0` literals become `spacing`. The comment above the sum currently says each term adds how far a gap falls short of 5000. I reword it to speak of the spacing, because otherwise it would become false for any non-default instance. The class Javadoc, which calls this a test case with fixed grid spacing, gets a note that the spacing is configurable and defaults to 5000.

For `main`, I read an optional first argument with `Double.parseDouble`, falling back to `DEFAULT_SPACING` when no argument is given. I then build the sample from it. The near coordinates stay at 6000.0, and the far coordinates, which are 11000.0 today, become 6000.0 plus the spacing. That way the sample point remains feasible for whatever spacing is chosen and stays a meaningful self-check. The instance is then created with that spacing. A malformed argument surfaces as a `NumberFormatException`, and a non-positive one as the constructor's exception. Both are acceptable for a command-line check. The trailing comment about the printed values is rewritten to say that both ranges equal the spacing, so the default prints 2.5E7 followed by three zeros.

Two examples show the difference. Take a point where x[4]-x[2] is 4500 and the other gaps are comfortably large. Today that term contributes max(5000-4500,0)=500 to `cons[2]`, and there is no way to avoid it. Under the new lines, an instance built with spacing 4000 computes max(4000-4500,0)=0, while a default instance still gives 500. For `main` with no argument, the far coordinate is 6000.0+5000.0, which is exactly 11000.0 in double arithmetic, so the output line is unchanged. With an argument of 2000, the far coordinate is 8000.0, both ranges are 2000, the area is 4.0E6, and the three constraints are 0.0.

One edge case is rounding. For spacings that are not exactly representable relative to 6000, the computed gap (6000+s)-6000 can differ from s in the last bit. A term could then come out as a tiny positive number rather than 0.0. Integral spacings like the default are exact, and this only affects the sample point in `main`, not the constraint definition itself.

Callers keep compiling and get the same results. The no-argument constructor still exists and still yields spacing 5000. `getConstraints` still returns three values, so the existing assertion that they are all zero for the sample still holds, and the program-run test still sees "2.5E7 0.0 0.0 0.0". A test should pin down three things. A non-default spacing shifts the spacing constraint as in the 4500-gap example. The default instance matches the old numbers. Zero, negative, NaN and infinite spacings are all rejected at construction.

@@ -8,7 +8,7 @@
 import bop.util.math.Maths;
 
 /**
- * Test case with fixed grid spacing. 
+ * Test case with fixed grid spacing. The spacing is set per instance and defaults to 5000.
  */
 public class FixedLayoutTestProblemTwo
 	extends OptimizationProblem {
@@ -19,11 +19,38 @@
 	//12 variables: 8 location coordinates and 4 ordering values
 
 	/**
-	 * One objective, allocated here so that evaluate also works without setProblemDefinition.
+	 * Minimum gap between neighbouring points when no spacing is given.
+	 */
+	public static final double DEFAULT_SPACING = 5000.0;
+
+	private final double spacing;
+
+	/**
+	 * Uses the default spacing.
 	 */
 	public FixedLayoutTestProblemTwo(){
+		this(DEFAULT_SPACING);
+	}
+
+	/**
+	 * One objective, allocated here so that evaluate also works without setProblemDefinition.
+	 * The spacing is the minimum gap required between neighbouring points.
+	 */
+	public FixedLayoutTestProblemTwo(
+		double spacing){
+		if(!(spacing > 0.0) || Double.isInfinite(spacing)){
+			throw new IllegalArgumentException("spacing must be positive and finite: "+spacing);
+		}
+		this.spacing = spacing;
 		nObjectives = 1;
 		objectives = new double[nObjectives];
+	}
+
+	/**
+	 * The minimum gap this instance requires between neighbouring points.
+	 */
+	public double getSpacing(){
+		return spacing;
 	}
 	
 	public void evaluate(
@@ -47,11 +74,12 @@
 				+ StrictMath.abs(StrictMath.min(x[9]-x[10]+1.0,0)) 
 				+ StrictMath.abs(StrictMath.max(3.0-(x[10]+x[11]),0.0));
 		
-		// Each term adds how far a gap falls short of 5000, so gaps of 5000 or more add nothing.
-		g_x[0]= StrictMath.max(5000.0-(x[4]-x[2]),0.0)
-				+ StrictMath.max(5000.0-(x[6]-x[0]),0.0)
-				+StrictMath.max(5000.0-(x[3]-x[1]),0.0)
-				+StrictMath.max(5000.0-(x[5]-x[7]),0.0);
+		// Each term adds how far a gap falls short of the spacing, so gaps of at least the
+		// spacing add nothing.
+		g_x[0]= StrictMath.max(spacing-(x[4]-x[2]),0.0)
+				+ StrictMath.max(spacing-(x[6]-x[0]),0.0)
+				+StrictMath.max(spacing-(x[3]-x[1]),0.0)
+				+StrictMath.max(spacing-(x[5]-x[7]),0.0);
 		
 		cons[0] = h_x[0];
 		cons[1] = h_x[1];
@@ -65,20 +93,25 @@
 	
 	public static void main(
 		String arg[]){
+		double spacing = DEFAULT_SPACING;
+		if(arg.length > 0){
+			spacing = Double.parseDouble(arg[0]);
+		}
+		double far = 6000.0+spacing;
 		double x[] = new double[12]; 
 		x[0] = 6000.0; x[1] = 6000.0;
-		x[2] = 6000.0; x[3] = 11000.0;
-		x[4] = 11000.0; x[5] = 11000.0;
-		x[6] = 11000.0; x[7] = 6000.0;
+		x[2] = 6000.0; x[3] = far;
+		x[4] = far; x[5] = far;
+		x[6] = far; x[7] = 6000.0;
 		x[8] = 0.0; x[9] = 1.0;
 		x[10] = 2.0; x[11] = 3.0;
-		FixedLayoutTestProblemTwo test = new FixedLayoutTestProblemTwo();
+		FixedLayoutTestProblemTwo test = new FixedLayoutTestProblemTwo(spacing);
 		test.evaluate(x, 0, 0, 0);
 		double con[] = test.getConstraints();
 		double obj[] = test.getObjectives();
 		
-		// For the sample, both coordinate ranges are 5000, so the area prints as 2.5E7 and all
-		// three constraints print as 0.0.
+		// For the sample, both coordinate ranges equal the spacing, so with the default of 5000
+		// the area prints as 2.5E7 and all three constraints print as 0.0.
 		System.out.println(obj[0]+" "+con[0]+" "+con[1]+" "+con[2]);
 		System.exit(0);
 
